When a batch of models is saved through the cache, any failure inside the transaction is logged and rolled back, but the caller is never told. Code that saves fresh data and then reloads or reports success cannot tell a committed batch from one that was silently discarded, so the screen can end up showing stale data as if it were new. The overloads that take tables to clear should let the caller know whether the batch committed. The plain single-argument save used as an Rx action must keep working exactly as it does today.

Right now the two-argument `call` opens a non-exclusive transaction, optionally wipes the listed tables, saves each model and marks the transaction successful. Any exception thrown along the way goes to the catch block, which logs it through `Timber.e` with the model count. The finally block then ends the transaction, which rolls everything back because `setTransactionSuccessful` was never reached. The method returns `void`, so after it returns the caller cannot tell whether its models are in the database.

That gap matters most in the paths that clear tables first. One caller saves a user's models while clearing `HomeContent`, `InProgressSyllabus` and other tables, then reloads. If a save fails partway, the clears are rolled back as well. The reload shows the old rows, and nothing tells the surrounding code that the refresh did not land. The only evidence is a log line.

The fix is to have the two overloads that are not bound to `Action1` return a `boolean`: true when the transaction was marked successful, false when the catch block ran. I track this with a local `committed` flag. It starts false and becomes true right after `setTransactionSuccessful`, inside the try. The catch and finally blocks stay as they are, and the method returns the flag after the finally. The varargs overload already turns the classes into table names through `Ply.tableFor` and delegates, so it just returns what the delegate returns.

The single-argument `call` implements `Action1<List<? extends Model>>`, whose `call` must return `void`, so I cannot change it. It keeps calling the list overload with a cast null and discards the result. I extend its comment to say so and to point callers who need the outcome to the other overloads. Changing only the return types is source-compatible for every existing caller I know of. The `Store` methods call the one-argument form. The user save calls the varargs form as a bare statement, and the home fragment test calls the one-argument form. Overload resolution in Java ignores return types, so each of those calls picks the same method as before and compiles unchanged.

I considered rethrowing the exception instead of returning a flag, but the existing comment makes a point of saying the error is only logged and never rethrown. Callers inside Rx chains probably rely on that, since an exception there would end the stream. A boolean keeps that contract and still exposes the outcome. I update that comment so it no longer suggests the failure is invisible: the error is still logged and not rethrown, but the call now reports false.

Some edge cases need care. Exceptions from `Ply.tableFor` in the varargs overload happen before any transaction begins, outside the try, so they still propagate exactly as today rather than turning into false. Likewise, if `endTransaction` itself throws while committing, that exception escapes the finally block as it does now, so true is never returned for a commit that blew up. The flag only captures failures the catch block swallows.

There is also SQLite's nesting behaviour. If `Ply.db()` is already inside an outer transaction, `endTransaction` here only closes the inner level, and the outer one can still roll back. In that case true means only that this batch's own steps succeeded. I say this in the Javadoc rather than promise more than the code can know.

For example, take three models where the second one's `save` throws. Today the first save is rolled back, one error is logged with the count 3, and the caller gets nothing back. With the change, the same rollback and log happen and the call returns false. Now take an empty list with no tables to clear. Today the method begins and ends an empty transaction. With the change it does the same and returns true, because `setTransactionSuccessful` is reached. A varargs call with no classes builds an empty list, clears nothing and behaves like that empty case.

A test should pin down both outcomes. Saving a valid list through the list overload should return true and leave the rows queryable. A model whose save throws should make the call return false and leave an earlier model in the same batch absent. A third case should clear a table while a later save fails, then check that the table's original rows survive and the result is false. The existing test that calls the one-argument form needs no change, since that method's signature is untouched.

@@ -24,7 +24,8 @@
     @Override
     public void call(List<? extends Model> models) {
         // The cast picks the List<String> overload rather than the varargs one, which a bare null
-        // would make ambiguous.
+        // would make ambiguous. Action1 cannot return a value, so whether the transaction was
+        // committed is dropped here; use one of the other overloads to find out.
         call(models, (List<String>)null);
     }
 
@@ -34,12 +35,17 @@
      * @param models The models to persist in the cache
      * @param tablesToClear Tables to clear before adding the new models. Understand what you are
      *                      doing! This can totally wipe out values in the database without warning
+     * @return true if every clear and save succeeded and the transaction was marked successful,
+     *         false if any step failed and everything done inside the transaction, including the
+     *         table clears, was rolled back. When this runs inside an outer transaction, true only
+     *         means this batch succeeded; the outer transaction can still roll it back.
      */
-    public void call(List<? extends Model> models, List<String> tablesToClear) {
+    public boolean call(List<? extends Model> models, List<String> tablesToClear) {
         SQLiteDatabase db = Ply.db();
+        boolean committed = false;
         try {
             // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the saves; the error is only logged, never rethrown.
+            // back the saves; the error is logged, never rethrown, and the call reports false.
             db.beginTransactionNonExclusive();
             if (tablesToClear != null) {
                 for (String tableName : tablesToClear) {
@@ -50,13 +56,13 @@
                 model.save();
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Timber.e(e, "Error during transaction saving %d models", models.size());
         } finally {
             db.endTransaction();
         }
-
-
+        return committed;
     }
 
     /**
@@ -64,8 +70,9 @@
      *
      * @param models The models to persist in the cache
      * @param tablesToClear Models whose tables should be cleared before inserting the new models.
+     * @return true if the transaction was marked successful, false if it was rolled back
      */
-    public void call(List<? extends Model> models,
+    public boolean call(List<? extends Model> models,
             Class<? extends Model>... tablesToClear) {
         // An empty varargs gives an empty list, so nothing is cleared.
         List<String> stringList = new ArrayList<>();
@@ -74,7 +81,7 @@
             // here.
             stringList.add(Ply.tableFor(clazz));
         }
-        call(models, stringList);
+        return call(models, stringList);
     }
 
 
